The system notice list gives the user no feedback when something goes wrong or when there is nothing to show. If the first load fails, or the account simply has no notices, the screen stays blank. A failed "load more" is silent too. Worse, the page number has already moved on by then, so the next pull-up skips a page.

The list should say when there are no notices, and it should say when loading failed. A failed "load more" should tell the user and retry the same page on the next pull-up, rather than skipping ahead.

Right now `noticeList()` posts the request and has two outcomes. On success it cancels the loading dialog, completes the refresh and parses the body into a `NoticeLstEntity`. Only when that parse gives a non-null object does anything reach the adapter. On failure it cancels the dialog, completes the refresh and does nothing more. A body that cannot be parsed therefore ends exactly like a network failure: silently. Nothing is ever put in the list's place when the adapter holds no rows, so an empty result and a failed first load both leave a bare, blank screen.

The page counter has a second gap. `onPullUpToRefresh` increments `mCurrentPage` before it calls `noticeList()`, and `onFailure` never undoes that. Take a user with one full page of 10 rows showing. They pull up, `mCurrentPage` becomes 2, and the request fails. Nothing visible happens and the counter stays at 2. The mode is still BOTH because the last success set it, so they pull up again and the counter becomes 3. Page 2 is never fetched, and the rows from page 3 land directly under the rows from page 1. With the change, the failure brings the counter back to 1, so the next pull-up asks for page 2 again, and a short message tells the user the load failed.

For the empty and failed states I want a view that sits where the rows would be. `PullToRefreshListView` already supports an empty view through `setEmptyView`. The wrapped list then shows or hides it by itself, depending on whether the adapter has rows. That means I do not have to toggle any visibility in the callbacks. I only change the text it carries.

I create that view in code as a centred `TextView`. The other route would be a new view in the fragment's layout, but this class is the only one that knows about these states. Building the view in code keeps the whole feature in one place, and the layout resource stays as it is.

The text follows the request's lifecycle. It starts as a loading message, because the request goes out from `initView` and the list is empty until it answers. Once a page parses, I switch it to "no notices". An empty adapter at that point really means the server had nothing: either `getData()` was null or it held no rows. When a pull-down starts, I put the loading text back. Otherwise a list that earlier showed the failure message would keep showing it while the retry is in flight.

The strings become private constants next to the fields. The file already hardcodes its Chinese text in comments and has no string resources to lean on, so constants are the least disruptive option, and they keep the four messages together.

Failures go through one private method in the fragment, called from `onFailure` and from the new else branch where the parsed response is null. Treating an unparseable body as a failure is deliberate. From the user's point of view nothing arrived, and the existing comment says no response code is checked, so a null parse is the only signal of a bad body that this code has. I add a short comment there so the branch reads clearly.

The failure method first rolls back the page counter, but only when it is above 1. A pull-down always sets `mCurrentPage` to 1 before requesting, and the first load also runs at 1. So a counter above 1 can only come from a pull-up, and that is exactly the case where the increment has to be undone. I considered keying this off `mIsClear` instead. But `mIsClear` stays true after a failed first load or a failed pull-down, so it is less direct than the counter itself.

The method then decides how to tell the user. If the adapter's list is empty, the empty view is on screen, so I put the failure text there. The text invites a pull-down to retry. I also set the mode to PULL_FROM_START. Otherwise a layout that starts in BOTH would let a pull-up on an empty list ask for page 2 of data that was never loaded. If rows are already showing, the empty view is hidden, so a `Toast` is the right channel. That covers a failed pull-up, and also a failed pull-down over old rows. Those rows stay in place because `removeAll()` only runs on success, and the toast explains why they did not refresh. In that case I leave the mode alone, so a failed pull-up can be retried at once.

Some behaviour stays the same. A successful parse goes through the same clear, add and mode logic as before. `mIsClear` is untouched on failure, the loading dialog is still cancelled in both callbacks, and item clicks are unaffected. The only caller builds the fragment with its no-argument constructor and adds it to a list of fragments. Nothing about construction changes, so that still compiles and behaves the same. The new imports are `Gravity`, `TextView` and `Toast`, all from the Android framework. The `getList()` accessor the failure method uses is already used by the click handler, and it probably returns a `List`, since the handler calls `get` on it.

Two examples show the difference. First, a fresh account with no notices, where the server answers with data that is null. Today `mAdapter` stays empty, the mode becomes PULL_FROM_START, and the screen is blank. After the change the same happens, except the centred text reads "暂无通知". Second, opening the screen offline. Today the dialog closes on a blank list. After the change the list shows "加载失败，下拉刷新重试" and allows only a pull-down. When that pull-down runs, the text goes back to the loading message until the answer arrives.

A test should pin down several cases. A failed pull-up from page 2 leaves `mCurrentPage` at 1, and the next pull-up requests page 2 again. A failed first load leaves the mode at PULL_FROM_START and shows the failure text. A successful empty page shows the empty text. A null parse is handled like a network failure. A failure with rows present keeps those rows and raises the toast instead of changing the empty view.

@@ -1,8 +1,11 @@
 package com.qualatec.feiqubuke.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.feiqubuke.R;
 import com.qualatec.feiqubuke.activity.DreamContentActivity;
@@ -31,6 +34,11 @@
     private NoticeListAdapter mAdapter;
     private int mCurrentPage = 1;
     private boolean mIsClear = true;
+    private TextView mEmptyView;// 列表为空时显示的提示;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无通知";
+    private static final String TEXT_FAILED = "加载失败，下拉刷新重试";
+    private static final String TEXT_FAILED_TOAST = "加载失败，请稍后重试";
 
     @Override
     public int bindLayout() {
@@ -44,6 +52,12 @@
         mAdapter = new NoticeListAdapter(mActivity, new ArrayList<NoticeLstEntity.DataEntity>());
         listView.setAdapter(mAdapter);
         listView.setOnRefreshListener(this);
+        // Shown in place of the rows whenever the adapter is empty; its text tells loading,
+        // no notices and a failed load apart.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        listView.setEmptyView(mEmptyView);
         noticeList();// 系统通知列表;
     }
 
@@ -85,6 +99,11 @@
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Once a page has loaded, an empty list means there really are no notices.
+                    mEmptyView.setText(TEXT_EMPTY);
+                } else {
+                    // A body that cannot be parsed is treated like a failed request.
+                    onLoadFailed();
                 }
             }
 
@@ -92,13 +111,29 @@
             public void onFailure(HttpException error, String msg) {
                 mLoadingDialog.cancel();
                 listView.onRefreshComplete();
+                onLoadFailed();
             }
         });
+    }
+
+    /*** 加载失败: 上拉加载失败时页码回退, 再次上拉重新请求同一页; 列表为空时在列表中提示并只允许下拉, 否则弹出提示;*/
+    private void onLoadFailed() {
+        // Only a pull-up moves the page past 1, so this undoes exactly that increment.
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        if (mAdapter.getList().isEmpty()) {
+            mEmptyView.setText(TEXT_FAILED);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            Toast.makeText(mActivity, TEXT_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         mIsClear = true;
+        mEmptyView.setText(TEXT_LOADING);
         mCurrentPage = 1;
         noticeList();
     }
